The album pager never tells the user where they are: the view model offers the images but not which one is open or how many there are. The screen should be able to report the page the user swipes to and observe a "3 of 12" style position. The position must stay correct when an image is removed, and must be absent while there are no images. Loading and removing stay as they are.

The view model keeps the loaded album in `_albumResource`, and the screen gets it as a mapped list of images. That list is enough to fill the pager, but nothing here knows which page is open. A screen that wants to show a position would have to combine the list size with the pager index itself, and repeat that whenever either one changes. Both inputs belong together in the view model, which already holds the album and survives a configuration change.

I add a `PagePosition` with `current` and `total`, exposed as the LiveData `pagePosition`, and an `onPageSelected` function through which the screen reports its zero-based index. `_pagePosition` is a MediatorLiveData with `_albumResource` as its source, so a newly loaded album and a swipe both end in `updatePagePosition`. I don't build this on the mapped image list, because each read of that property creates a new LiveData and its mapping also writes the cached `album`. A position display should not add another writer to that field. I also return numbers instead of finished text, so the wording and its translation stay with the screen.

Removal is the case that needs care. Suppose five images are loaded and the user is on the last one, index 4. Today the screen only has the list. With the new code, `pagePosition` holds `PagePosition(5, 5)`. If that image is removed and the album is emitted again with four images, index 4 is past the end, so `selectedPage` is reduced to 3 and the position becomes `PagePosition(4, 4)` instead of 5 of 4. I store the reduced index because the pager probably lands on the new last page as well; if the album grew again later, the old index would be wrong.

When the resource has null data, or the album has no images, the position is null. The screen can then hide the display instead of showing 1 of 0. `selectedPage` is left alone in that case, so an emission without data does not send the display back to the first page once the images arrive. A page reported before anything is loaded is remembered in the same way: index 2 gives null at first, then `PagePosition(3, 12)` when twelve images come in. Without any report the index is 0, so the display starts at the first image.

The fragment calls `init` and `removeImageFromAlbum`, and neither signature changes, so it keeps compiling. It still has to forward its page changes and observe the new value before the user sees anything. `onPageSelected` sets a LiveData value directly, so it must be called on the main thread, where pager callbacks run anyway. Tests should pin down the first page by default, a swipe, removal of the last image while it is open, null for missing data and for an empty album, and a page reported before loading.

@@ -41,6 +41,23 @@
     var isRenderRemoveImageOption: Boolean = false
 
     private val _albumResource = MediatorLiveData<Resource<Album>>()
+
+    /**
+     * current is one-based, so it can be shown to the user as it is.
+     */
+    data class PagePosition(val current: Int, val total: Int)
+
+    private var selectedPage: Int = 0
+
+    private val _pagePosition = MediatorLiveData<PagePosition?>().apply {
+        addSource(_albumResource) { updatePagePosition(it.data) }
+    }
+    /**
+     * Position of the open image within the album, or null while there are no images.
+     */
+    val pagePosition: LiveData<PagePosition?>
+        get() = _pagePosition
+
     /**
      * Each read builds a new mapped LiveData over _albumResource, and the mapping runs only while
      * it is observed. A Resource with null data yields a null list and clears album.
@@ -75,6 +92,29 @@
                     albumId
                 )
             }
+        }
+    }
+
+    /**
+     * Takes the zero-based index of the pager. It may be called before the album is loaded; the
+     * index is then used as soon as images arrive.
+     */
+    fun onPageSelected(position: Int) {
+        selectedPage = position
+        updatePagePosition(_albumResource.value?.data)
+    }
+
+    /**
+     * The selected page is moved back to the last image when the album has become shorter.
+     */
+    private fun updatePagePosition(album: Album?) {
+        val total = album?.images?.size ?: 0
+
+        _pagePosition.value = if (total == 0) {
+            null
+        } else {
+            selectedPage = selectedPage.coerceAtMost(total - 1)
+            PagePosition(selectedPage + 1, total)
         }
     }
 
